On the community home list, a floating title bar appears once the header scrolls away. It reads either "my circles (n)" or "recommended circles", depending on how far down the user is, but it is only a label. Someone deep in a long recommended list has to fling back by hand to reach the start of that section or their joined circles. Tapping the bar should jump to the start of the section it names: the recommended circles, the first joined circle, or the top when nothing is joined. Taps during a pull refresh should be ignored.

Today the floating bar is driven entirely from onScroll. It works from firstVisibleItem, the y positions of the list and of the header's wave image, and the sizes of the two lists in homeModel. When recommendations exist and firstVisibleItem is greater than community_forums.size(), the bar shows "推荐" plus the community name. Otherwise it shows "我的" plus the name and the joined count, once the wave has moved above the list's top edge. The listener setup wires the add-more row, the pull refresh and the loading view, and as far as I can tell the bar itself has no handler. It tells the user which section they are in but cannot take them anywhere.

The missing piece is the usual sticky-header behaviour. The header names a section, so tapping it should bring that section's first row to the top. I want this to hold whatever the bar shows. If the bar reads recommended, the list jumps to the first row after the joined circles. If it reads "my circles" and something is joined, the list jumps to the first joined row. If nothing is joined, the joined title lives inside the header, so the jump goes to position 0.

The critical point is that the jump must agree with the title the user tapped. onScroll already encodes where the recommended section begins: the header holds position 0, the joined rows follow it, and the comment there spells out that with 3 joined circles, 4 or more means recommended. If the click handler did its own arithmetic, the two could drift apart whenever someone adjusts the header layout. So I pull that number into a small helper that returns community_forums.size() + 1. onScroll then compares firstVisibleItem against it with greater-or-equal, which is the same set of integers as the current strict greater-than against the size. The click handler uses the same helper.

I considered recording the section inside each onScroll branch that makes the bar visible and reading it back on click. Those branches are three nearly identical blocks with repeated lines, and a second piece of state would need resetting in scrollToTop and updateLoadingState too. Deciding at tap time from listView.getFirstVisiblePosition() is simpler. Another reason it works: the bar can only be tapped while visible. An INVISIBLE view does not get pointer events from its parent, so the tap always comes while onScroll's latest decision is still on screen.

The tap-time rule mirrors onScroll's rule exactly. The section is recommended when recommend_forums is non-empty and the first visible position is at or past the recommended start. Otherwise the bar can only be showing the joined title. Without recommendations, onScroll never shows the recommended text, and the extra size check keeps the handler from choosing that branch either.

For the jump itself I use setSelectionFromTop with an offset of 0, the same call scrollToTop already makes. A positive offset would seem nicer, leaving the target row just below the floating bar, but it would undermine itself. If the first recommended row sat below the bar, the last joined row would become firstVisibleItem again. onScroll would then flip the title back to "my circles" and the user would see the wrong label after tapping "recommended". With offset 0 the target row becomes the first visible item, and onScroll keeps the same title.

Example with 3 joined circles and 10 recommended. The user has scrolled so that firstVisibleItem is 9. Today onScroll sees 9 > 3, shows the recommended title, and a tap on it does nothing. With the new handler the recommended start is 4, 9 ≥ 4 holds, and the list is set to position 4 at offset 0. The following onScroll sees 4 ≥ 4 and keeps the recommended title.

Second example with the same data, but firstVisibleItem is 2 and the wave is above the list top. The bar reads "我的…(3)". Position 2 is below 4, joined is non-empty, so the target is 1, the first joined row. After the jump the header is fully out of view, so the wave stays above the list top and the bar keeps the joined title.

When nothing is joined the target is 0, which brings the header back. onScroll will then most likely hide the bar, since the wave returns below the list's top edge. I keep one code path for all three cases rather than calling scrollToTop, so the follow-up steps below apply to every jump. I also compare the target with listView.getCount() before selecting. The count includes header and footer views, so a target past the end is skipped rather than being left to the list to clamp.

Two guards matter. The handler does nothing if homeModel or either of its lists is null, because homeModel can be replaced by whatever GetCommunityHomeEvent carries. It also does nothing while pullListView.isRefreshing(). requestHome applies the same rule to its own work. More importantly, onScroll calls onRefreshComplete once the wave passes above the header's recorded position, so a jump during a refresh could stop the spinner before any data arrives. Everything sits in the file's usual try/catch that prints and carries on.

There is one interaction with the banner ad. onScrollStateChanged is what tells crConfig that the list has come to rest (status 2), and a programmatic setSelectionFromTop does not go through the scroll-state callbacks. After a jump the ad SDK would see the status 3 that every onScroll sends, but never the idle signal a finger scroll ends with. So after selecting I notify status 2 when crConfig exists, which matches what an ordinary scroll ending in the same place would report.

Beyond the helper and the handler, the rest is small. initListeners sets a click listener on floatTopLayout next to the other listeners. The onScroll comparison uses the helper, and its comment is reworded to name the start position and point at the shared rule. The floatTopLayout field gets a short doc comment explaining that the bar is now a tap target. The file's opening description of the floating bar gets the same note.

Nothing callers rely on changes. requestHome, refresh and the event handlers are untouched, and the onScroll decision gives the same result for every integer input. The bar's text and visibility logic is as before; only the comparison form is different.

A test should pin down a few cases. With data of 3 joined and 10 recommended, a tap while the first visible position is 9 selects position 4, and a tap at position 2 selects position 1. With 0 joined and some recommended, a tap selects position 0. With no recommendations, a tap at any position selects the first joined row and never treats the bar as the recommended title. A tap while refreshing changes nothing. Finally, for a range of firstVisibleItem values around the boundary, the title onScroll shows before the change equals the one after.

@@ -1,6 +1,7 @@
 /*
  * Shows the community home list of joined and recommended circles, under a header that holds an ad
- * banner, a hospital card and a title, with a floating title bar that tracks scrolling. Loads
+ * banner, a hospital card and a title, with a floating title bar that tracks scrolling and, when
+ * tapped, jumps back to the start of the section it names. Loads
  * start from requestHome, requestCommunity, pull-to-refresh or onOperation through
  * CommunityController, and results come back as EventBus events whose onEventMainThread handlers
  * replace homeModel and push its two lists into the adapter. Join, leave and reorder actions go to
@@ -83,6 +84,10 @@
     ImageView waveFloat;
     ImageView headWave;
     TextView myForumsFloatText;
+    /**
+     * Floating title bar over the list. onScroll decides its text and visibility; a tap on it
+     * jumps back to the start of the section it currently names (see jumpToFloatSection).
+     */
     RelativeLayout floatTopLayout;
     private LoadingView loadingView;
     private View headerView;
@@ -459,6 +464,15 @@
             }
         });
 
+        floatTopLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bar only receives taps while onScroll keeps it visible, so its text always
+                // matches the section jumpToFloatSection picks from the first visible row.
+                jumpToFloatSection();
+            }
+        });
+
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 
             @Override
@@ -528,10 +542,11 @@
                             LogUtils.debug(logTag, "loc[1]:" + waveLocation[1] + "-->location[1]:" + listLocation[1]
                                     + "-->locTvRecommandQuan[1]:" + recommendTextLocation[1]);
 
-                            // The header takes position 0, so with 3 joined circles a
-                            // firstVisibleItem of 4 or more means the joined rows are off screen
-                            // and the floating bar shows the recommended title.
-                            if (firstVisibleItem > homeModel.community_forums.size()) {
+                            // The header takes position 0, so with 3 joined circles the
+                            // recommended section starts at position 4; a firstVisibleItem of 4
+                            // or more means the joined rows are off screen and the floating bar
+                            // shows the recommended title. jumpToFloatSection uses the same start.
+                            if (firstVisibleItem >= getRecommendSectionStart()) {
                                 myForumsFloatText.setText("推荐" + CommunityController.getCommunityName(activity));
                                 waveFloat.setVisibility(View.INVISIBLE);
                                 floatTopLayout.setVisibility(View.VISIBLE);
@@ -666,6 +681,57 @@
         }
     }
 
+    /**
+     * Position of the first row after the joined circles: the header holds position 0 and the
+     * joined rows follow it, so with 3 joined circles this is 4. onScroll switches the floating
+     * bar to the recommended title from this position on.
+     */
+    private int getRecommendSectionStart() {
+        return homeModel.community_forums.size() + 1;
+    }
+
+    /**
+     * Handles a tap on the floating title bar. When the bar names the recommended circles the list
+     * jumps to the start of that section; otherwise it jumps to the first joined circle, or to the
+     * very top when nothing is joined because the joined title then lives in the header. Taps are
+     * ignored without data and while a pull refresh runs.
+     */
+    private void jumpToFloatSection() {
+        try {
+            if (homeModel == null || homeModel.community_forums == null
+                    || homeModel.recommend_forums == null) {
+                return;
+            }
+            // A jump during a refresh could let onScroll end the spinner before data arrives.
+            if (pullListView.isRefreshing()) {
+                return;
+            }
+            int firstVisible = listView.getFirstVisiblePosition();
+            int recommendStart = getRecommendSectionStart();
+            int target;
+            // Same rule onScroll uses for the bar's text, so the jump matches the tapped title.
+            if (homeModel.recommend_forums.size() > 0 && firstVisible >= recommendStart) {
+                target = recommendStart;
+            } else if (homeModel.community_forums.size() > 0) {
+                target = 1;
+            } else {
+                target = 0;
+            }
+            // Offset 0 keeps the target as the first visible item, so onScroll keeps the same
+            // title instead of flipping back to the previous section.
+            if (target < listView.getCount()) {
+                listView.setSelectionFromTop(target, 0);
+            }
+            // setSelectionFromTop does not pass through onScrollStateChanged, so the ad config is
+            // told that the list has come to rest, as it would be after an ordinary scroll.
+            if (crConfig != null) {
+                crConfig.notifyStatus(2);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onOperation(int operationType, Object objValue) {
         // This type is not part of the else chain below, so it is checked on its own; the runnable
